The day/night overlay is always drawn at one fixed resolution: 40 sampled latitudes, split into exactly three map polygons. The polygon split is hard-wired to that resolution through literal indices, so raising or lowering the sample count would silently leave parts of the terminator undrawn or read past the points. Callers also have no way to learn how many polygons exist. I want to choose the sampling resolution and the number of polygons when creating a boundary, with the split following automatically. Creating a boundary as today must give exactly the same points and polygons as now.

The class samples the terminator at `numOfLatPoint` latitudes, currently the constant 40. `updatePositions` turns each sample into a `Segment` with a sunrise and a sunset longitude. It then writes them into `points` mirrored around index `numOfLatPoint - 1`: east longitudes fill the first half and west longitudes fill the second half. That gives a ring of `2 * numOfLatPoint - 1` points, 79 with the current constant. This part already follows `numOfLatPoint` and `numOfArrayPoint` correctly.

`getBoundaryPoints` does not follow them. It has three hand-written branches for modes 0, 1 and 2, with literals 27, 26, 54, `i + 27 - 1` and `i + 54 - 2`. Worked out, those cover indices 0..26, 26..52 and 52..78. Each piece shares its first point with the end of the previous one. The last piece also appends `points[0]` to close the ring, and every piece gets two extra points at `poleLatitude`: one at the longitude of its last point and one at its first.

These literals only fit 79 points. If the constant were 60, the ring would hold 119 points, but the three branches would still stop at index 78 and the overlay would miss the rest of the terminator. If it were 20, the ring would hold 39 points and mode 1 would already read past the array. Resolution therefore cannot be tuned without rewriting this method. The number of polygons is also fixed at three, and only the literal branch structure expresses that.

I want the resolution and the piece count to be constructor inputs. The default constructor should keep the current 40 and 3, and the pieces should be derived from those numbers. One alternative is to keep the constant and replace the literals with expressions in `numOfArrayPoint`. That removes the fragility but still forces an edit of the source to change the resolution. The wanted outcome is that a caller chooses it. So `numOfLatPoint` and `numOfArrayPoint` become blank finals assigned in a new two-argument constructor, next to a new `numOfPolygons`. The no-argument constructor delegates to it with two public defaults, 40 and 3. The existing map code creates `DayNightBoundary()` without arguments, so it keeps today's behaviour with no change.

For the split, I compute piece starts as `piece * (numOfArrayPoint - 1) / numOfPolygons` in integer arithmetic. Piece k runs from start(k) to start(k + 1) inclusive, which keeps the shared end point that the current code has between neighbouring pieces. With 79 points and 3 pieces, the starts are 0·78/3 = 0, 78/3 = 26, 156/3 = 52 and 234/3 = 78. That is exactly 0..26, 26..52 and 52..78, the same index ranges as today.

The last piece still gets `points[0]` appended. The two pole points are still built from the last and first list entries. For the last piece, the list's last entry is then `points[0]`, which matches today's `list.get(27)`. For modes 0 and 1 it is the entry at 26, which matches `list.get(26)`. The default output is identical point for point, including the order.

I choose a formula over, say, a fixed chunk length with a shorter remainder because it spreads the indices evenly and needs no special case for the last piece beyond the closing point. It can only go wrong if two consecutive starts coincide, which would give a one-point piece. Consecutive exact quotients differ by `(numOfArrayPoint - 1) / numOfPolygons`. As long as that is at least 1, the floored starts strictly increase. The constructor therefore rejects more polygons than `2 * latPoints - 2`.

It also rejects fewer than 2 latitude points. `updatePositions` divides by `numOfLatPoint - 1` when it spaces the latitudes, so a single sample would divide by zero. It also rejects fewer than 3 polygons. Every piece is closed by an edge along `poleLatitude` from its last longitude back to its first. With only one or two pieces, that edge would probably span so wide a range of longitude that the map draws it the short way round and fills the wrong side. Three is the split known to work today, so I make it the floor. These checks throw `IllegalArgumentException` with the offending numbers, because a bad resolution is a programming error at construction time and should not show up as a broken overlay later.

Out-of-range modes keep their current behaviour. Today any mode other than 0, 1 or 2 falls through every branch and returns an empty list. The new code returns the same empty list for any mode below 0 or at or above `numOfPolygons`, which for the default means exactly modes outside 0..2. Calling `getBoundaryPoints` before `updatePositions` also behaves as before: the entries are still null, and reading `.longitude` from the last one fails just as `list.get(26).longitude` does now.

Callers need to know how many pieces exist to size their list of map polygons. I add `getPolygonCount()`. I also add `getLatitudePointCount()` so code that inspects `points` can relate its length to the chosen resolution without hard-coding 79. The arrays keep their current sizing: `segments` stays `numOfArrayPoint` long even though only the first `numOfLatPoint` entries are written, because the field is public and its length may be relied on. The loop in `updatePositions` and its try/catch already use only the two size fields, so they stay as they are, and their comments remain true.

Two examples with other inputs show the derived split. With `DayNightBoundary(60, 3)`, the ring has 119 points, the starts are 0, 39, 78 and 118, and the pieces hold 40, 40 and 41 ring points. The last piece also gets `points[0]` and then the two pole points. The whole ring is covered, whereas the literal version would have covered only indices 0..78 of it. With `DayNightBoundary(40, 4)`, the starts are 0, 19, 39, 58 and 78, so there are four pieces of 20 or 21 points each, and `getPolygonCount()` reports 4.

The existing test identity, with pieces concatenated after dropping the shared first point and the trailing pole points, must hold for the default and for any valid resolution. The current test already pins the default: 79 non-null points, the sign of `poleLatitude`, and every piece ending at the pole. That test must pass unchanged.

New cases should pin the non-default behaviour. For a 60-point, 3-piece boundary there should be 119 non-null points, and the generalised concatenation should reproduce `points` exactly. For a 4-piece boundary, `getPolygonCount()` should return 4 and mode 4 should give an empty list. The constructor should reject 1 latitude point, 2 polygons, and, say, 5 polygons with 3 latitude points, since that exceeds the limit of 4. Each piece's last element should still sit at `poleLatitude`.

The polygon-building code in the map manager probably creates three polygons up front and indexes them with `forEachIndexed`. With the default constructor, that remains correct as written. If it ever switches to a custom piece count, it should take the count from `getPolygonCount()`, but that is a separate step and does not need to happen for this change to be safe.

@@ -10,9 +10,16 @@
 
 public class DayNightBoundary {
 
-    private final int numOfLatPoint = 40;
-
-    private final int numOfArrayPoint = 2 * numOfLatPoint - 1;
+    // Resolution used by the default constructor: 40 sampled latitudes, drawn as 3 polygons.
+    public static final int DEFAULT_LAT_POINTS = 40;
+    public static final int DEFAULT_POLYGONS = 3;
+
+    private final int numOfLatPoint;
+
+    private final int numOfArrayPoint;
+
+    // number of pieces the terminator ring is split into for drawing
+    private final int numOfPolygons;
 
 
     // northward == false moves the closing pole to the south.
@@ -25,6 +32,27 @@
     public NtpClock clock;
 
     public DayNightBoundary() {
+        this(DEFAULT_LAT_POINTS, DEFAULT_POLYGONS);
+    }
+
+    /**
+     * @param latPoints number of latitudes sampled between the two extremes of the terminator;
+     *                  the ring then holds 2 * latPoints - 1 points.
+     * @param polygons  number of polygons the ring is split into for drawing; at least 3, as with
+     *                  fewer pieces the closing edge along the pole latitude spans too many longitudes.
+     */
+    public DayNightBoundary(int latPoints, int polygons) {
+        if (latPoints < 2)
+            throw new IllegalArgumentException("latPoints must be at least 2: " + latPoints);
+        if (polygons < 3)
+            throw new IllegalArgumentException("polygons must be at least 3: " + polygons);
+        if (polygons > 2 * latPoints - 2)
+            throw new IllegalArgumentException("too many polygons (" + polygons + ") for " + latPoints + " latitude points");
+
+        numOfLatPoint = latPoints;
+        numOfArrayPoint = 2 * numOfLatPoint - 1;
+        numOfPolygons = polygons;
+
         segments = new Segment[numOfArrayPoint];
         points = new LatLng[numOfArrayPoint];
 
@@ -34,28 +62,35 @@
     public List<LatLng> getBoundaryPoints(int mode) {
         ArrayList<LatLng>  list = new ArrayList<>();
 
-        if (mode == 0) {
-            for (int i = 0; i < 27; i++)
-                list.add(points[i]);
-            list.add(new LatLng(poleLatitude  , list.get(26).longitude));
-            list.add(new LatLng(poleLatitude, list.get(0).longitude));
-
-        } else if (mode == 1) {
-            for (int i = 0; i < 27; i++)
-                list.add(points[i + 27 - 1]);
-            list.add(new LatLng(poleLatitude, list.get(26).longitude));
-            list.add(new LatLng(poleLatitude, list.get(0).longitude));
-
-        } else if (mode == 2) {
-            for (int i = 0; i < 27; i++)
-                list.add( points[i + 54 - 2] ) ;
+        if (mode < 0 || mode >= numOfPolygons)
+            return list;
+
+        // consecutive pieces share their end point
+        int first = getPieceStart(mode);
+        int last = getPieceStart(mode + 1);
+        for (int i = first; i <= last; i++)
+            list.add(points[i]);
+        if (mode == numOfPolygons - 1)
             list.add(points[0]); // close the polygon
-            list.add(new LatLng(poleLatitude, list.get(27).longitude));
-            list.add(new LatLng(poleLatitude, list.get(0).longitude));
-
-        }
+        list.add(new LatLng(poleLatitude, list.get(list.size() - 1).longitude));
+        list.add(new LatLng(poleLatitude, list.get(0).longitude));
 
         return list;
+    }
+
+    /** Number of polygons the boundary is split into; getBoundaryPoints accepts modes 0 until this. */
+    public int getPolygonCount() {
+        return numOfPolygons;
+    }
+
+    /** Number of latitudes sampled along the terminator. */
+    public int getLatitudePointCount() {
+        return numOfLatPoint;
+    }
+
+    // index in points where a piece starts; piece k ends where piece k + 1 starts
+    private int getPieceStart(int piece) {
+        return piece * (numOfArrayPoint - 1) / numOfPolygons;
     }
     
     public void updatePositions() {
